A task click usually has to wait for a server reply before any dialog or toast appears, and the screen that started it cannot tell when that wait is over. For code 3, a successful reply without data even ends with nothing on screen. A caller therefore has no safe moment to hide a loading indicator or make the row clickable again. Let callers of `handleTaskClick` and `showTaskDetail` optionally be told, exactly once per call, that the wait has ended, whether it succeeded, failed or could not start. Existing calls must keep working as they do now.

`handleTaskClick` returns as soon as it has started its work. For code 3 it creates a `TaskConfigRequest`, and for any code other than 3 and 5 it hands over to `showTaskDetail`, which creates a `BonusRequest`. In both cases the visible result comes from a callback that runs later. The caller gets no return value, and the only callback object it passes in is `listener`, which `showTaskDetail` passes on towards the detail dialog. Nothing in that arrangement reports that loading has ended.

The gap matters most where the flow ends silently. In the code 3 branch, `onSuccess` shows a dialog only when `bean?.data` is non-null, so an empty success leaves the screen unchanged. The two catch blocks are also empty, so a request that throws while being built or sent leaves no trace. A caller that shows a spinner at the click cannot rely on a dialog appearing as its signal to hide it, because on these paths no dialog ever appears.

I add an optional last parameter, `onFinished`, to both functions, with a default of null. Extending `TaskDialogListener` would be the other obvious route, but that type belongs to the dialog, and every implementer would probably have to deal with a method that has nothing to do with dialog buttons. It would also not suit `showTaskDetail`, where the listener itself may be null. A separate function parameter keeps the end of loading apart from what the user does in the dialog afterwards.

I also considered ignoring repeated clicks inside this code while a request is pending. That would need shared state keyed by task, and a reply that never arrives would leave the task blocked. It would also change behaviour for every caller, whereas the aim is to give information to those that want it. The caller knows best whether to disable a row, show a spinner or do nothing.

The moment of the call needs a precise definition. I run the callback at the top of each reply handler, before the toast or dialog is built. If building the dialog then throws, the caller has already been released from its loading state. It also means that an empty credit config is covered by the same line as a full one. For code 5 there is no request, but I still call it just before `showInfoDialog`, so that a caller can treat every code alike.

Exactly once takes some care, because `onSuccess` in `showTaskDetail` routes a reply without `completedTask` to `onError`, and both handlers have to report the end. The catch blocks must report it too, since a failure while sending means that no reply will come, yet an exception can also arise after the callback has already run. A small private helper, `once`, wraps the action and remembers whether it has been called, which is simpler than proving for each path that no other path came first. It sets its flag before it invokes the action, so an action that throws is not repeated from the catch block.

Take code 3 with a successful reply whose `data` is null. Under the present lines the click ends with no dialog and no signal. Under the new lines there is still no dialog, but `onFinished` runs once. Now take code 2 with a reply whose `completedTask` is null. Today `onSuccess` calls `onError`, which builds the detail dialog with status 2. With the new lines the same dialog is built, `notifyFinished` is reached twice, and the caller's action runs only the first time.

Compatibility rests on the parameter being last and having a default, so existing Kotlin calls with positional or named arguments still compile. I put `@JvmOverloads` on both functions so that any Java call with the current argument list still resolves. One thing to check is whether `TaskDialogListener` can be written as a lambda. If it can, a call that passes it after the closing parenthesis would now bind to `onFinished`, and such a call would have to move the listener inside the parentheses.

The signal has a limit that belongs in the documentation. The deduction confirm dialog can send a draw request of its own later, long after the original click has been answered. `onFinished` covers only the click's first wait, and the comment on `handleTaskClick` says so, because otherwise a caller might expect a second notification.

Tests should count invocations rather than only check that one happened. The useful cases are code 3 with an error, with data and with null data, code 5, a detail reply with and without `completedTask`, and a request that throws when it is sent. Each should give a count of one. A call without `onFinished` should show the same dialog or toast as it does now.

@@ -32,18 +32,27 @@
  * The value i selects the flow: 3 and 5 have their own branches, and any other value goes to
  * showTaskDetail as the dialog status. For example, 2 shows a detail dialog with status 2 unless
  * the server reports bonus_state 1.
- */
+ *
+ * onFinished runs once, when this click no longer waits for the server: just before the resulting
+ * dialog or toast, or with neither when the credit config comes back empty or the request cannot
+ * be sent. Callers can use it to end a loading state. It does not cover the draw request that the
+ * deduction confirm dialog can send later.
+ */
+@JvmOverloads
 fun Context.handleTaskClick(
     taskBean: TaskBean,
     i: Int,
-    listener: TaskDetailDialog.TaskDialogListener
+    listener: TaskDetailDialog.TaskDialogListener,
+    onFinished: (() -> Unit)? = null
 ) {
+    val notifyFinished = once(onFinished)
     try {
         when (i) {
             3 -> {
                 val request = TaskConfigRequest()
                 request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<TaskCreditBean?>?>() {
                     override fun onError(bean: ResponseBean<*>?) {
+                        notifyFinished()
                         // A null reply or message still shows a toast, with an empty string.
                         val errorString = bean?.msg ?: ""
                         TextFormatUtils.showToast(
@@ -53,6 +62,8 @@
                     }
 
                     override fun onSuccess(bean: ResponseBean<TaskCreditBean?>?) {
+                        // Runs before the data check, so an empty reply also ends the wait.
+                        notifyFinished()
                         val data = bean?.data
                         // A success without data shows nothing, so the click ends with no dialog.
                         if (data != null) {
@@ -63,26 +74,38 @@
                 request.requestWithDefaults()
             }
 
-            5 -> showInfoDialog(this)
-            else -> showTaskDetail(taskBean, i, listener)
+            5 -> {
+                // No request here, but callers can still treat every code alike.
+                notifyFinished()
+                showInfoDialog(this)
+            }
+
+            else -> showTaskDetail(taskBean, i, listener, notifyFinished)
         }
     } catch (e: Exception) {
+        // No reply will come after a failed send, so the wait ends here.
+        notifyFinished()
     }
 }
 
 /**
  * Posts the task id (0 when it is absent) to BonusRequest and picks a dialog from the reply. The
- * listener defaults to null, so callers without one still get a dialog.
- */
+ * listener defaults to null, so callers without one still get a dialog. onFinished runs once, just
+ * before the dialog for the reply is built, or when the request cannot be sent.
+ */
+@JvmOverloads
 fun Context.showTaskDetail(
     taskData: TaskBean,
     status: Int,
-    listener: TaskDetailDialog.TaskDialogListener? = null
+    listener: TaskDetailDialog.TaskDialogListener? = null,
+    onFinished: (() -> Unit)? = null
 ) {
+    val notifyFinished = once(onFinished)
     try {
         val request: BonusRequest = BonusRequest()
         request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<TaskDetailBean>>() {
             override fun onSuccess(data: ResponseBean<TaskDetailBean>) {
+                notifyFinished()
                 // A reply without completedTask is routed to onError, so the user still sees a
                 // detail dialog, without server detail.
                 if (data.data.completedTask == null) {
@@ -113,6 +136,7 @@
             // Also reached from onSuccess. It shows the dialog with no detail bean and the
             // caller's status unchanged.
             override fun onError(bean: ResponseBean<*>?) {
+                notifyFinished()
                 val builder: TaskDetailDialog2.Builder = TaskDetailDialog2.Builder(this@showTaskDetail)
                 builder.setTask(taskData, null)
                 builder.setStatus(status)
@@ -122,6 +146,22 @@
         })
         request.postJsonMap(mapOf("taskid" to (taskData.taskId ?: 0)))
     } catch (e: Exception) {
+        notifyFinished()
+    }
+}
+
+/**
+ * Wraps action so that only the first call runs it. The reply handlers and the catch blocks can
+ * then all report the end of a wait, even when more than one of them is reached.
+ */
+private fun once(action: (() -> Unit)?): () -> Unit {
+    var called = false
+    return {
+        if (!called) {
+            // Set first, so an action that throws is not run again from a catch block.
+            called = true
+            action?.invoke()
+        }
     }
 }
 
